The country and city lists reach the app in whatever order the data source happens to return them, and the repository offers no way to influence that. Names that come back per locale should be sortable by the rules of that language. Let whoever constructs the repository choose the order of the country list, the city list and the list of countries with their cities, and let the last two depend on the requested locale. Cities nested inside a country stay as they are. Without a chosen order, every result must remain exactly as today, and existing construction must keep compiling.

Each list lookup ends the same way today. On Resource.Success it runs result.value through a mapper and wraps the mapped list in a new Resource.Success. Nothing between the mapper call and the wrapping looks at the order of the elements, so the repository adds no ordering of its own. The constructor takes only cityDataSource and currentCityPreferences, so the code that builds the repository has no means of asking for one either.

This matters most for the lookups that take a locale. The same set of cities probably has different names in different languages, and an order that reads well in one language looks random in another. A plain string comparison is not a good substitute, because it compares character codes and not alphabets. The right comparator therefore depends on the locale of the request, and the repository method is the place where that locale and the mapped models are both at hand.

I make the orders optional constructor parameters that default to null. The overriding methods have to keep the signatures of CityRepository, so a sort argument on each method would mean changing the interface and probably every other implementation of it. A constructor parameter leaves the interface alone, and a construction with the two present arguments still compiles. One thing still has to be checked: if the dependency setup refers to the constructor by reference instead of calling it, the defaults would not apply there, and that place would need an explicit call.

The parameters do not all have the same shape. getAllCountry takes no locale, so countryOrder is a plain Comparator<Country>. cityOrder and countryShortOrder are functions from the locale string to a comparator, because a single fixed comparator would be wrong as soon as the user switches language. I do not build a default collator inside the repository, since that would change the order current callers get. It would also force this class to decide which property of each model counts as its name.

As an example, suppose getAllCity is called with the locale "uk" and the data source returns Ірпінь followed by Бровари. Under the present lines the result is Ірпінь, Бровари, simply because that is how they arrived. Sorting by natural string order would not help: the letter І has code U+0406, Б has U+0411, so Ірпінь still comes first. If cityOrder returns a comparator backed by a Ukrainian collator, the new lines give Бровари, Ірпінь, which matches the alphabet. If cityOrder is left out, cityOrder?.invoke(locale) is null and the result is again Ірпінь, Бровари.

The sorting itself goes into one small private helper, inOrder, so that the three methods treat a missing order identically. With a null order it returns the very list the mapper produced, without a copy. With a comparator it calls sortedWith, which returns a new list and is stable, so two entries that compare as equal keep the relative order of the data source. An empty or single-element list needs no special case.

The Failure, Loading and Empty branches keep returning result as it is. The order functions are invoked only inside the Success branch, so a failed request never asks for a comparator. The nearest-city lookup is also left alone: it yields a single City, so there is nothing to sort, and the raw value still goes to currentCityPreferences before it is mapped.

For countries with nested cities I order only the outer list. Reordering the inner cities would mean rebuilding each CountryShort, which ties this class to the shape of that model for a need that can be met separately. The limit is easy to overlook, so the documentation of countryShortOrder states it. The comment at the top of the file says that a Success payload only goes through a mapper, which is no longer the whole story, so it has to mention the optional ordering too.

Tests should use a fake data source that returns entries in a deliberately unsorted order. Built with two arguments, the repository must return all three lists in exactly that order. With orders supplied, each list must follow its own comparator, and the function given as cityOrder must receive the same locale string that was passed to getAllCity. I would also pin that entries comparing as equal keep their source order, that cities inside a country do not move, and that a Failure comes back untouched without the order function being called.

@@ -1,8 +1,9 @@
 /*
  * Turns city and country lookups from the data source into domain models. Each method returns
  * Failure, Loading and Empty results unchanged and maps only a Success payload through a mapper
- * extension. The nearest-city lookup also saves the raw response as the current city before
- * mapping it.
+ * extension. A mapped list is then sorted if an order for it was given to the constructor, and
+ * otherwise keeps the order of the data source. The nearest-city lookup also saves the raw
+ * response as the current city before mapping it.
  */
 package ua.eldeno.client.data.repo.city
 
@@ -17,9 +18,23 @@
 import ua.eldeno.client.domain.models.CountryShort
 import ua.eldeno.client.domain.repository.CityRepository
 
+/**
+ * The three orders are optional. Where one is left out, that list keeps the order in which the
+ * data source returned it.
+ *
+ * @param countryOrder order of [getAllCountry]; a single comparator, because that lookup takes
+ * no locale.
+ * @param cityOrder gives the order of [getAllCity] for the locale passed to it, so that names
+ * can be compared by the rules of the language they were requested in.
+ * @param countryShortOrder gives the order of [getCountryWithCity] for the locale passed to it.
+ * It orders the countries only; the cities nested in each country are left as they are.
+ */
 class CityRepositoryImpl(
     private val cityDataSource: CityDataSource,
-    private val currentCityPreferences: CurrentCityPreferences
+    private val currentCityPreferences: CurrentCityPreferences,
+    private val countryOrder: Comparator<Country>? = null,
+    private val cityOrder: ((locale: String) -> Comparator<City>)? = null,
+    private val countryShortOrder: ((locale: String) -> Comparator<CountryShort>)? = null
 ) : CityRepository {
     /**
      * The when is an expression with no else branch, so it must cover every Resource case, and a
@@ -31,7 +46,7 @@
         is Resource.Loading -> result
         is Resource.Empty -> result
         is Resource.Success -> {
-            Resource.Success(result.value.toDomainCountry())
+            Resource.Success(result.value.toDomainCountry().inOrder(countryOrder))
         }
     }
 
@@ -40,7 +55,8 @@
         is Resource.Loading -> result
         is Resource.Empty -> result
         is Resource.Success -> {
-            Resource.Success(result.value.toDomainCity())
+            val order = cityOrder?.invoke(locale)
+            Resource.Success(result.value.toDomainCity().inOrder(order))
         }
     }
 
@@ -53,7 +69,8 @@
         is Resource.Loading -> result
         is Resource.Empty -> result
         is Resource.Success -> {
-            Resource.Success(result.value.toDomainCountryShort())
+            val order = countryShortOrder?.invoke(locale)
+            Resource.Success(result.value.toDomainCountryShort().inOrder(order))
         }
     }
 
@@ -77,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Returns the list itself when there is no order. The sort is stable, so entries that the
+     * comparator treats as equal stay in the order of the data source.
+     */
+    private fun <T> List<T>.inOrder(order: Comparator<T>?): List<T> =
+        if (order == null) {
+            this
+        } else {
+            sortedWith(order)
+        }
 }
